The log tag "WebSocketReceiver" is spelled out separately in every logging call of the websocket receiver, so a rename or typo could split its log output across two tags. Define the tag in one place, leaving every log message and level exactly as it is.

Each callback and lifecycle method here passes the literal "WebSocketReceiver" as the first argument to Logger. There are seven such calls: five to Logger.info and two to Logger.error. Nothing ties the literals together, so a misspelling in one of them compiles without complaint, and anyone filtering by tag then loses that event. The loss would hurt most in onFailure: when a deliberate stop sets cancelling, the callback is not told, and the log line is the only trace this method leaves.

The class already has a companion object with an empty body, which is the natural home for the shared value. I put a private const val named TAG there and use it in all seven calls. Deriving the tag from the class name would be wrong, because that gives "WebSocketReceiverImpl" and changes what log filters match. Wrapping Logger in local info and error helpers would also remove the repetition, but it adds two functions where a single constant is enough. Since TAG is private, it adds nothing that other code can come to depend on.

The output stays identical. Calling start passes "WebSocketReceiver" and "[start] " to Logger.info under the present lines, and the same two strings under the new ones. A failure whose throwable has the message "timeout" gives the tag "WebSocketReceiver" and the text "[onFailure] timeout" in both cases, and a null throwable still gives "[onFailure] null". The text and binary overloads of onMessage both log "[onMessage] ". I leave that alone, because telling them apart would change the messages. The trailing spaces in some messages stay for the same reason.

The order of logging and callback calls does not move, and neither does the catch of JsonSyntaxException or the check of cancelling. The compiler covers most of the risk, since a mistyped constant name no longer builds. If a test is wanted, it should pin the tag value and the message for one info call and one error call, which probably needs a way to intercept Logger.

@@ -32,6 +32,7 @@
     ) : WebSocketListener(), WebSocketReceiver {
 
     companion object {
+        private const val TAG = "WebSocketReceiver"
     }
 
     private          val  gson         : Gson      = HttpConfig.getGson()
@@ -43,7 +44,7 @@
     private          var  cancelling   : Boolean   = false
 
     override fun start() {
-        Logger.info("WebSocketReceiver", "[start] ")
+        Logger.info(TAG, "[start] ")
         // Reset here so that failures after a restart that follows stop are reported again.
         this.cancelling = false
         val okHttpClient = HttpConfig.getBaseOkHttpBuilder().build()
@@ -54,7 +55,7 @@
     }
 
     override fun stop() {
-        Logger.info("WebSocketReceiver", "[stop] ")
+        Logger.info(TAG, "[stop] ")
         this.cancelling = true
         this.webSocket.cancel()
     }
@@ -63,7 +64,7 @@
         webSocket        : WebSocket?,
         text             : String?
     ) {
-        Logger.info("WebSocketReceiver", "[onMessage] ")
+        Logger.info(TAG, "[onMessage] ")
         try
         {
             // Gson returns null for null text, so the callback may receive a null ActivitySet.
@@ -73,7 +74,7 @@
         }
         catch (e: JsonSyntaxException)
         {
-            Logger.error("WebSocketReceiver", "[onMessage.JsonSyntaxException] ${e.message}")
+            Logger.error(TAG, "[onMessage.JsonSyntaxException] ${e.message}")
             // Only JSON syntax errors are caught here. No throwable or response applies to a parse
             // error, so both are passed as null.
             this.messageCallback.onError(null, null, AuraStatusCodes.getNotFoundCode())
@@ -84,7 +85,7 @@
             webSocket  : WebSocket?,
             bytes      : ByteString?
     ) {
-        Logger.info("WebSocketReceiver", "[onMessage] ")
+        Logger.info(TAG, "[onMessage] ")
         this.messageCallback.onMessage(bytes)
     }
 
@@ -93,7 +94,7 @@
             code       : Int,
             reason     : String?
     ) {
-        Logger.info("WebSocketReceiver", "[onClosed]")
+        Logger.info(TAG, "[onClosed]")
         this.messageCallback.onClosed(code, reason)
     }
 
@@ -102,7 +103,7 @@
             throwable : Throwable?,
             response  : Response?
     ) {
-        Logger.error("WebSocketReceiver", "[onFailure] ${throwable?.message}")
+        Logger.error(TAG, "[onFailure] ${throwable?.message}")
 
         // Failures caused by a deliberate stop are not reported.
         if ( !this.cancelling )
